The share preview mis-shapes videos that are stored portrait but carry a 90 or 270 degree rotation. On screen such clips are landscape, yet the preview squeezes them into a narrow, full-height box. Each clip should be fitted by its on-screen shape, so the preview keeps its real aspect ratio.

applyVideoTransform decides the shape of the scaled box in two places: first for newWidth and newHeight, then for the scale and pivot. Both places first test `mediaInfo.getWidth() < mediaInfo.getHeight()`, and only consult getRotate() when that test fails. So rotation is taken into account for frames stored landscape, but never for frames stored portrait. A clip stored 720x1280 with rotate 90 appears 1280 wide and 720 tall. On a 1080-pixel screen today it lands in the portrait branch: scaleW becomes 1080*720/1280 = 607 over 1080 ≈ 0.56 and scaleH is 1. The landscape picture is crushed into a tall strip.

I would rather work out the on-screen dimensions once than add a rotation check to the portrait branch in both places. A rotation other than 0 or 180 swaps width and height. This is the same rule the existing else branch already uses, since it treats every rotation that is not 0 or 180 as upright. After that a single comparison of displayWidth against displayHeight picks the axis. The scale step then branches on the same comparison, and its scale factor comes straight from newWidth or newHeight. The separate rotate check in the else branch goes away, because the swap has already absorbed it.

The results for cases that were already right stay the same. For stored 1920x1080 with rotate 0 the display stays 1920x1080, and newHeight is 1080*1080/1920 = 607, scaled about y = 540. With rotate 90 the display becomes 1080x1920 and newWidth is 607, scaled about x = 540, as before. For stored 720x1280 with rotate 0 the old portrait result of 607 wide is unchanged. The portrait scaleW is still truncated to whole pixels, because newWidth is an int, so the comment about truncation is reworded to match. A square frame lands in the landscape branch with scaleH equal to 1, the same as no scaling. The only case that changes is stored portrait with a rotation other than 0 or 180. It now gives newHeight 607, scaleW 1 and scaleH ≈ 0.56, centred at y = 540.

A test should build a MediaInfo for a stored 720x1280 clip with rotate 90 and check that the TextureView transform scales the height rather than the width. It should also keep the rotate 0 and the 1920x1080 rotate 90 cases fixed.

@@ -178,20 +178,19 @@
             int newWidth = 0;
             int newHeight = 0;
 
-            // Taller than wide: full height, narrowed width.
-            if (mediaInfo.getWidth() < mediaInfo.getHeight()) {
-                newWidth = screenWidth * mediaInfo.getWidth() / mediaInfo.getHeight();
+            // Rotations other than 0 or 180 degrees swap the stored width and height on screen.
+            boolean rotated = mediaInfo.getRotate() != 0 && mediaInfo.getRotate() != 180;
+            int displayWidth = rotated ? mediaInfo.getHeight() : mediaInfo.getWidth();
+            int displayHeight = rotated ? mediaInfo.getWidth() : mediaInfo.getHeight();
+
+            // Taller than wide on screen: full height, narrowed width. Otherwise full width,
+            // shortened height.
+            if (displayWidth < displayHeight) {
+                newWidth = screenWidth * displayWidth / displayHeight;
                 newHeight = screenWidth;
             } else {
-                // Wider than wide-stored frames at 0 or 180 degrees stay landscape. Other
-                // rotations display upright, so the width is narrowed as for portrait.
-                if (mediaInfo.getRotate() == 0 || mediaInfo.getRotate() == 180) {
-                    newWidth = screenWidth;
-                    newHeight = screenWidth * mediaInfo.getHeight() / mediaInfo.getWidth();
-                } else {
-                    newWidth = screenWidth * mediaInfo.getHeight() / mediaInfo.getWidth();
-                    newHeight = screenWidth;
-                }
+                newWidth = screenWidth;
+                newHeight = screenWidth * displayHeight / displayWidth;
             }
 
             Matrix matrix = new Matrix();
@@ -201,25 +200,18 @@
             float pivotX;
             int pivotY;
 
-            if (mediaInfo.getWidth() < mediaInfo.getHeight()) {
-                // The pixel width is computed in integer arithmetic before the cast, so the ratio
-                // is truncated to whole pixels, for example 607 rather than 607.5.
-                scaleW = (float)(screenWidth * mediaInfo.getWidth() / mediaInfo.getHeight()) / screenWidth;
+            if (displayWidth < displayHeight) {
+                // newWidth is computed in integer arithmetic, so the ratio is truncated to whole
+                // pixels, for example 607 rather than 607.5.
+                scaleW = (float) newWidth / screenWidth;
                 scaleH = 1;
                 pivotX = screenWidth / 2;
                 pivotY = 0;
             } else {
-                if (mediaInfo.getRotate() == 0 || mediaInfo.getRotate() == 180) {
-                    scaleW = 1;
-                    scaleH = (float) newHeight / screenWidth;
-                    pivotX = 0;
-                    pivotY = screenWidth / 2;
-                } else {
-                    scaleW = (float) newWidth / screenWidth;
-                    scaleH = 1;
-                    pivotX = screenWidth / 2;
-                    pivotY = 0;
-                }
+                scaleW = 1;
+                scaleH = (float) newHeight / screenWidth;
+                pivotX = 0;
+                pivotY = screenWidth / 2;
             }
 
             // Scaling about the pivot keeps the shrunken axis centred in the square view.
